When the move flow finishes, the calling screen gets RESULT_OK and only the source category id. That id sits under a key that is private to the activity, so a caller has no supported way to read it. It also cannot tell whether the user moved the integrated transactions or all of them, because the activity forgets that choice once it navigates. Callers should be able to read the category id, the category type, the integration mode and the chosen option from the result. The choice must survive activity recreation, and existing result data must stay readable.

The activity ends a move in finishWithResult, which logs an event, sets RESULT_OK and puts a single value into the result intent: the id from getCategoryId() under EXTRA_RESULT. A caller that wants to refresh its own screen after a move therefore gets very little. It knows that something moved out of a category, but not what kind of move it was.

The id itself is also hard to use. EXTRA_RESULT is a private constant of the companion object, so another class can only read the value by repeating the string literal. That couples the caller to an internal detail, and the compiler cannot notice when the two drift apart. The activity has a builder for the intent that goes in, but nothing equivalent for the intent that comes out.

The missing information about the option has a deeper cause. onIntegratedOptionChosen and onAllOptionChosen each set progress_bar.progress to 2, build their directions and navigate, and neither records which of them ran. By the time finishWithResult executes, the activity holds no field that tells the two routes apart, so adding another extra there is not enough on its own. The choice has to be stored first.

Take category id 42 with IntegrationMode.CREDIT_CARD. Under the present lines, choosing the integrated option and finishing returns an intent with EXTRA_RESULT set to 42. Choosing the all option for the same category also returns EXTRA_RESULT set to 42. The two results are identical, although the user did two different things.

With the new lines, the first run also returns the category type, CREDIT_CARD and MoveOption.INTEGRATED, and the second returns the same values with MoveOption.ALL. A caller passes the intent from onActivityResult to getMoveResult and reads the option property. EXTRA_RESULT still holds 42 in both cases, so any code that already reads that key by its literal keeps working.

I considered deriving the option from whichever completion callback fires instead of storing it. That would tie the meaning of the result to the assumption that each callback belongs to exactly one route, and their names, such as onLoadingRequested, do not state a route. The moment of choosing is unambiguous, because each option already has its own method. Recording it there needs no knowledge of how the child screens finish.

Both option methods end the same way, so I give them one shared helper, openSecondStep, which moves the progress bar to 2, stores the option and navigates. It takes the finished directions as NavDirections, the general type that navigate accepts, which is why that import is needed. The argument setup stays in each method, since only the integrated route passes the integration mode. With one helper, a third option added later cannot easily navigate without recording itself.

A plain field is not sufficient, because the activity can be recreated while the second step is open. On rotation, the navigation host probably restores the screen it was showing, while a new activity instance starts with chosenOption equal to null. Without saved state, a user who picks the all option, rotates the device and then finishes would produce a result with no option. Writing the field in onSaveInstanceState and reading it back in onCreate closes that gap.

I read the saved value directly after super.onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and a child screen that observes a finished operation could probably report back during onStart, before the field is filled. Restoring in onCreate, ahead of setContentView, avoids that ordering problem. On a first launch savedInstanceState is null, so the safe cast simply leaves the field null.

Going back from the second step needs some thought as well. onMoveOptionsReady sets the progress to 1, and it looks like a natural place to clear the choice. I leave it alone, because I would have to confirm exactly when the options screen calls it, and a call during recreation would erase the value that was just restored. Keeping the old choice is harmless: if the user picks integrated, goes back and picks all, openSecondStep overwrites INTEGRATED with ALL before the move can complete.

One case remains imprecise. If both options are tapped before the first navigation takes effect, two screens may end up stacked, and going back to the lower one would leave the later option recorded. The present methods navigate on every call too, so this stacking is not new. Preventing it would need a reliable signal that the options screen is active again, and I prefer not to block the user on a callback whose timing I have not checked.

On the reading side, getMoveResult accepts a nullable intent, because a cancelled flow normally delivers no data. It returns null for that, and also when EXTRA_RESULT is absent. The key name is generic enough that another screen could use the same string, so the method additionally requires a valid integration mode before it builds a MoveResult. An intent that holds only EXTRA_RESULT therefore gives null instead of a half-filled object or a failed cast.

The option property of MoveResult is nullable, while the other properties are not. In normal use it is always set, since the second step is only opened through openSecondStep. If it were ever missing, the caller would still benefit from the category id and type, so discarding the whole result would be the worse answer. MoveResult and MoveOption live inside the activity next to the reader, and callers that only start the flow, such as CategoriesArchivedBottomSheetFragment with createIntent, do not have to change.

Tests should pin down both routes: choose an option, complete the move, and check that getMoveResult returns the launched category id, type and mode together with the right MoveOption. One test should recreate the activity between the choice and the completion and expect the same option. Another should choose integrated, go back, choose all and expect ALL. For the reader alone, a null intent, an empty intent and an intent with only EXTRA_RESULT should each give null. A check that EXTRA_RESULT still holds the id as an Int protects existing readers.

@@ -4,8 +4,10 @@
  * category type and integration mode arrive as intent extras written by createIntent, and they are
  * reread from the intent each time they are needed. The child fragments report back through their
  * callback interfaces. The options step sets the progress bar to 1, and choosing an option sets it
- * to 2 and navigates with those extras as arguments. Either completion callback ends the activity
- * with RESULT_OK.
+ * to 2 and navigates with those extras as arguments. The chosen option is kept across activity
+ * recreation. Either completion callback ends the activity with RESULT_OK. The result carries the
+ * category id, the category type, the integration mode and the chosen option, and callers read it
+ * with getMoveResult.
  */
 package br.com.lanvato.integration.common.move_transactions
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.extensions.getNavController
 import app.extensions.logEvent
 import app.movetransactions.MoveTransactionDirections
@@ -34,6 +37,10 @@
         getNavController(R.id.contentNavFragment)
     }
 
+    // The option that opened the second step. Going back to the options screen does not clear it,
+    // because the next choice overwrites it before a move can complete.
+    private var chosenOption: MoveOption? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the card or account theme is in place before any view
         // is inflated. The integration mode extra must be present, because a missing one makes the
@@ -41,6 +48,10 @@
         setTheme(if (getIntegrationMode() == IntegrationMode.CREDIT_CARD) R.style.Lanvato_DayNight_Card_StatusLight else R.style.Lanvato_DayNight_Account_StatusLight)
         super.onCreate(savedInstanceState)
 
+        // A recreated activity can come back on the second step, so the choice that led there has
+        // to be restored before a child screen can report completion.
+        chosenOption = savedInstanceState?.getSerializable(STATE_CHOSEN_OPTION) as? MoveOption
+
         setContentView(R.layout.activity_move_transactions)
 
         setToolbar(toolbar)
@@ -52,6 +63,11 @@
         if (getCategoryId() == 0) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_OPTION, chosenOption)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             super.onBackPressed()
@@ -71,8 +87,8 @@
     ) as IntegrationMode
 
     // This logs the analytics event with origem set to 1. It then returns RESULT_OK with the
-    // source category id under EXTRA_RESULT, so the caller learns which category the move started
-    // from.
+    // values that getMoveResult reads back, so the caller learns which category the move started
+    // from and which option was used. The source category id is stored under EXTRA_RESULT.
     private fun finishWithResult() {
         logEvent("MOVEU_TRANSAÇÃO_CARTÃO_INTEGRADO") {
             putInt("origem", 1)
@@ -80,28 +96,36 @@
 
         setResult(Activity.RESULT_OK,Intent().also { intent: Intent ->
             intent.putExtra(EXTRA_RESULT, getCategoryId())
+            intent.putExtra(EXTRA_RESULT_CATEGORY_TYPE, getCategoryType())
+            intent.putExtra(EXTRA_RESULT_INTEGRATION_MODE, getIntegrationMode())
+            intent.putExtra(EXTRA_RESULT_OPTION, chosenOption)
         })
 
         finish()
     }
 
     override fun onIntegratedOptionChosen() {
-        progress_bar.progress = 2
-
         val directions = MoveTransactionDirections.moveTransactionIntegrated()
         directions.setArgCategoryId(getCategoryId())
         directions.setArgCategoryType(getCategoryType())
         // Only the integrated screen receives the integration mode; the all screen gets just the
         // category id and type.
         directions.setArgIntegrationMode(getIntegrationMode())
-        navController.navigate(directions)
+        openSecondStep(MoveOption.INTEGRATED, directions)
     }
 
     override fun onAllOptionChosen() {
-        progress_bar.progress = 2
         val directions = MoveTransactionDirections.moveTransactionAll()
         directions.setArgCategoryId(getCategoryId())
         directions.setArgCategoryType(getCategoryType())
+        openSecondStep(MoveOption.ALL, directions)
+    }
+
+    // Both options reach the second step through here, so the choice is recorded every time one of
+    // the two screens is opened.
+    private fun openSecondStep(option: MoveOption, directions: NavDirections) {
+        progress_bar.progress = 2
+        chosenOption = option
         navController.navigate(directions)
     }
 
@@ -117,12 +141,56 @@
     override fun onTransactionsMoved() {
         finishWithResult()
     }
+
+    /**
+     * The choices on the options screen. INTEGRATED opens the integrated screen and ALL opens the
+     * all screen.
+     */
+    enum class MoveOption {
+        INTEGRATED,
+        ALL
+    }
+
+    /**
+     * What a finished move reports to the caller. The category id, category type and integration
+     * mode are the ones the activity was started with. The option is null only if the move ended
+     * without a recorded choice.
+     */
+    class MoveResult(
+        val categoryId: Int,
+        val categoryType: Int,
+        val integrationMode: IntegrationMode,
+        val option: MoveOption?
+    )
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_CATEGORY_TYPE = "EXTRA_CATEGORY_TYPE"
         private const val EXTRA_INTEGRATION_MODE = "EXTRA_INTEGRATION_MODE"
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+        private const val EXTRA_RESULT_CATEGORY_TYPE = "EXTRA_RESULT_CATEGORY_TYPE"
+        private const val EXTRA_RESULT_INTEGRATION_MODE = "EXTRA_RESULT_INTEGRATION_MODE"
+        private const val EXTRA_RESULT_OPTION = "EXTRA_RESULT_OPTION"
+        private const val STATE_CHOSEN_OPTION = "STATE_CHOSEN_OPTION"
+
+        /**
+         * This reads the result of a finished move from the intent passed to onActivityResult. It
+         * returns null when there is no intent, as after a cancelled flow, or when the intent lacks
+         * the category id or the integration mode.
+         */
+        fun getMoveResult(data: Intent?): MoveResult? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT)) return null
+
+            val integrationMode = data.getSerializableExtra(EXTRA_RESULT_INTEGRATION_MODE) as? IntegrationMode
+                ?: return null
+
+            return MoveResult(
+                categoryId = data.getIntExtra(EXTRA_RESULT, 0),
+                categoryType = data.getIntExtra(EXTRA_RESULT_CATEGORY_TYPE, 1),
+                integrationMode = integrationMode,
+                option = data.getSerializableExtra(EXTRA_RESULT_OPTION) as? MoveOption
+            )
+        }
 
         /**
          * This packs every value the activity reads back from its intent. Starting the activity
